When a ship's stored expendable counts cannot be shown, the General expendables panel gives no sign of it. A count above a box's range, such as 12 NSMs against choices 0 to 10, quietly shows 0 while 12 stays stored. A count of -1 blanks the box, and anything lower stops the panel from being built at all. HET bonuses left outside 0 to the bonus total are silently shown as all used or all available.

The panel should always build, and it should tell the user which values it could not show, what they are and what is displayed instead.

Two smaller gaps should also close. Pressing the load button with no shuttle row selected should explain why nothing opens. A non-text fighter type should fail with a message naming the bad entry instead of a bare array store error.

Today initControls fills each combo box from the ship with one guard per box: the stored count is applied only when it is below the box's item count. The items run from "0" up to the maximum, so the box starts at index 0. For a count that is too large, the guard is false and the box simply stays at "0". No item event fires in that case, so the attribute keeps its real value. The user sees a count of 0 that is not what the ship carries, and nothing says so.

Take a ship with 12 NSMs. nsms has 11 items, 0 to 10. The check 12 < 11 fails and the box reads "0" while num_of_nsms is still 12. If the user later touches that box, the stored 12 is overwritten with any count other than 0 they pick, without ever having been shown.

The guard has no lower bound, which is worse. A count of -1 passes -1 < 21, and setSelectedIndex(-1) clears the selection, so the box goes blank. A count of -2 also passes the guard, and setSelectedIndex(-2) throws IllegalArgumentException. That exception escapes initControls, init and the constructor. The tab that ExpendablePanel adds with new GeneralExpendPanel(gp, plugin) is then never created, and the user gets a stack trace instead of an editor. One bad stored value thus breaks the editor for everything else on the ship.

createHetBonuses has the same silent behaviour. Box i starts checked when i is at or past getNumOfHetBonusesLeft(). With 3 bonuses and 5 left, every box is unchecked, which reads as 3 left. With -1 left, every box is checked, which reads as 0 left. Neither case is flagged. The first click on any HET box then recounts and stores the displayed number.

I want one rule for all of these. If a stored value lies inside the range the control can show, show it as today. If not, leave the control at its default, record a line naming the item, its stored value, the range and what is shown instead, and put those lines where the user will see them.

Where to put them matters. A modal JOptionPane raised from inside init would fire during construction, before the panel is even in a frame. It would also block any automated run that builds this panel, and ExpendablesTest builds it to find the shuttle table. So I add a red JLabel at BorderLayout.SOUTH of the panel, and only when there is something to report. NORTH holds the top controls and CENTER the table's scroll pane, so SOUTH is free. The table stays the first JTable inside the panel, which is what the test looks up.

The mechanics are a Vector field, unshownValues, filled by a helper that applies one stored count to one box. initControls then becomes one helper call per box, which also removes ten copies of the same guard. The field has an initializer, so it exists before the constructor body calls init, and createHetBonuses can add to it before initControls runs. After initControls, init calls a second helper that turns the collected lines into the label.

The helper's condition is value >= 0 && value < box.getItemCount(). For the upper bound this matches the old guard exactly, so every value that showed before still shows the same way. The new part is the lower bound.

Each box's line reads like "NSMs is 12, outside 0 to 10; shown as 0". The maximum is getItemCount() - 1, which is the same number createComboBox was given. "Shown as 0" is accurate because the box was built from a non-empty Vector, whose model selects its first item, and nothing else moves it. For HET bonuses the displayed value depends on the side: the total when too many are left, 0 when the count is negative. The line says so. The label's header explains that these values stay stored until a new value is chosen, which is what the item listeners do today.

With the new lines, the 12-NSM ship shows the NSM box at "0" plus a red line "NSMs is 12, outside 0 to 10; shown as 0". num_of_nsms is still 12, because no item event fires. A ship with -2 T-bombs now builds normally, with the T-bomb box at "0" and a line "TBombs is -2, outside 0 to 20; shown as 0", where before the constructor threw. A ship whose counts are all in range gets no label, and the layout is exactly as before.

The listeners are untouched and are still attached before initControls. An in-range value that moves a box off index 0 still fires SELECTED and writes the same count back, so the comment above initControls stays true. The doc comment on initControls, which describes the old silent drop, has to be rewritten to describe the reporting. The comment in ShuttleTypeList.init about toArray throwing ArrayStoreException also becomes false and needs mending.

Two smaller gaps belong to the same theme. In actionPerformed, a press of the load button with no selected row returns silently. That path is user-initiated, so a modal message is fine there: an information dialog titled like the loadout dialog asks the user to select a shuttle box row first. The early return stays, so no loadout dialog opens and nothing is written back.

In ShuttleTypeList.init, a fighter type that is not a String makes list.toArray(shuttleList) throw an ArrayStoreException that names neither the position nor the value. I check the list first and throw IllegalStateException naming the index, the class and the value. Null entries stay allowed, because toArray accepts them today. The exception type changes from ArrayStoreException to IllegalStateException; it is still unchecked, and nothing in the panel catches either.

Tests should pin down several cases. A ship with 12 NSMs should build with the box at index 0, show the warning label, and keep the attribute at 12. A ship with -2 T-bombs should build without an exception, and -1 should leave the box at index 0 rather than blank. HET bonuses left above the total and below zero should each produce one line with the right shown value. An all-valid ship should have no label, so the panel still has only the two existing children.

@@ -16,6 +16,7 @@
 import gub.plugins.game.sfb.gp.SFBShipGamePieceAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -80,6 +82,11 @@
     JComboBox heavyWeaponsSquads;
     JTable shuttles;
     SFBPlugin plugin;
+    /**
+     * One line per stored value that no control could show, e.g. a count past a box's last entry
+     * or a negative count; shown in red at the bottom of the panel once init has run.
+     */
+    Vector unshownValues = new Vector();
 
     public GeneralExpendPanel(GamePieceAttributes attribs, SFBPlugin plugin)
     {
@@ -180,6 +187,8 @@
         // A selection that moves a box off its initial index 0 fires SELECTED and writes the same
         // count back to the attributes.
         initControls();
+        // Values initControls and createHetBonuses could not show are reported, not dropped.
+        showUnshownValues();
         // Sizes the scroll viewport to the whole table's preferred size, so all rows show without
         // scrolling when space allows.
         shuttles.setPreferredScrollableViewportSize(shuttles.getPreferredSize());
@@ -215,6 +224,8 @@
         int row = shuttles.getSelectedRow();
         if (row < 0)
         {
+            JOptionPane.showMessageDialog(this, "Select a shuttle box row before editing its drone load.",
+                                          "Scatter Pack Loadout", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         int status = ship.getTurnStatus();
@@ -284,55 +295,63 @@
     }
     
     /**
-     * Each stored count is shown only if a box entry exists for it; e.g. 12 NSMs against 11
-     * entries (0 to 10) leaves the box at 0.
+     * Each stored count is shown if a box entry exists for it; otherwise the box stays at 0 and
+     * the value is reported, e.g. 12 NSMs against 11 entries (0 to 10) gives
+     * "NSMs is 12, outside 0 to 10; shown as 0". Negative counts are reported the same way.
      */
     protected void initControls()
     {
         SFBShipGamePieceAttributes ship = (SFBShipGamePieceAttributes)attribs;
         
-        if (ship.getNumOfTBombs() < tbombs.getItemCount())
-        {
-            tbombs.setSelectedIndex(ship.getNumOfTBombs());
-        }
-        if (ship.getNumOfFakeTBombs() < fakeTbombs.getItemCount())
-        {
-            fakeTbombs.setSelectedIndex(ship.getNumOfFakeTBombs());
-        }
-        
-        if (ship.getNumOfNSMs() < nsms.getItemCount())
-        {
-            nsms.setSelectedIndex(ship.getNumOfNSMs());
-        }
-        
-        if (ship.getCrewUnits() < crewUnits.getItemCount())
-        {
-            crewUnits.setSelectedIndex(ship.getCrewUnits());
-        }
-        if (ship.getDeckCrews() < deckCrewUnits.getItemCount())
-        {
-            deckCrewUnits.setSelectedIndex(ship.getDeckCrews());
-        }
-        if (ship.getReplacementCrewUnits() < replacementCrewUnits.getItemCount())
-        {
-            replacementCrewUnits.setSelectedIndex(ship.getReplacementCrewUnits());
-        }
-        if (ship.getBoardParties() < boardingParties.getItemCount())
-        {
-            boardingParties.setSelectedIndex(ship.getBoardParties());
-        }
-        if (ship.getCommandos() < commandos.getItemCount())
-        {
-            commandos.setSelectedIndex(ship.getCommandos());
-        }
-        if (ship.getHeavyWeaponsSquads() < heavyWeaponsSquads.getItemCount())
-        {
-            heavyWeaponsSquads.setSelectedIndex(ship.getHeavyWeaponsSquads());
-        }
-        if (ship.getBreakdown() < breakDown.getItemCount())
-        {
-            breakDown.setSelectedIndex(ship.getBreakdown());
-        }
+        showStoredCount(tbombs, "TBombs", ship.getNumOfTBombs());
+        showStoredCount(fakeTbombs, "Fake TBombs", ship.getNumOfFakeTBombs());
+        showStoredCount(nsms, "NSMs", ship.getNumOfNSMs());
+        showStoredCount(crewUnits, "Crew Units", ship.getCrewUnits());
+        showStoredCount(deckCrewUnits, "Deck Crews", ship.getDeckCrews());
+        showStoredCount(replacementCrewUnits, "Replacement Crews", ship.getReplacementCrewUnits());
+        showStoredCount(boardingParties, "BPs", ship.getBoardParties());
+        showStoredCount(commandos, "Commandos", ship.getCommandos());
+        showStoredCount(heavyWeaponsSquads, "Heavy Weapons Squads", ship.getHeavyWeaponsSquads());
+        showStoredCount(breakDown, "Breakdown", ship.getBreakdown());
+    }
+    
+    /**
+     * Selects the entry for value when the box has one; otherwise leaves the box at its initial
+     * index 0 and records why, so the stored value is neither hidden nor a cause of failure.
+     */
+    protected void showStoredCount(JComboBox box, String name, int value)
+    {
+        if (value >= 0 && value < box.getItemCount())
+        {
+            box.setSelectedIndex(value);
+        }
+        else
+        {
+            unshownValues.addElement(name + " is " + value + ", outside 0 to "
+                                     + (box.getItemCount() - 1) + "; shown as 0");
+        }
+    }
+    
+    /**
+     * Adds a red label at the bottom of the panel listing the values that could not be shown;
+     * adds nothing when every value was shown.
+     */
+    protected void showUnshownValues()
+    {
+        if (unshownValues.isEmpty())
+        {
+            return;
+        }
+        StringBuffer text = new StringBuffer("<html>Stored values that cannot be shown; "
+                                             + "each stays stored until a new value is chosen:");
+        for (int loop = 0; loop < unshownValues.size(); ++loop)
+        {
+            text.append("<br>").append(unshownValues.elementAt(loop));
+        }
+        text.append("</html>");
+        JLabel warning = new JLabel(text.toString());
+        warning.setForeground(Color.RED);
+        add(warning, BorderLayout.SOUTH);
     }
     
     /**
@@ -377,6 +396,14 @@
     {
         SFBShipGamePieceAttributes ship = (SFBShipGamePieceAttributes)attribs;
         hetBonuses = new JCheckBox[ship.getNumOfHetBonuses()];
+        int left = ship.getNumOfHetBonusesLeft();
+        if (left < 0 || left > ship.getNumOfHetBonuses())
+        {
+            // Too many left shows every box unchecked, a negative count shows every box checked.
+            int shown = (left < 0 ? 0 : ship.getNumOfHetBonuses());
+            unshownValues.addElement("HET bonuses left is " + left + ", outside 0 to "
+                                     + ship.getNumOfHetBonuses() + "; shown as " + shown);
+        }
         for (int loop = 0; loop < ship.getNumOfHetBonuses(); ++loop)
         {
             // The state is given to the constructor before the listener is added, so building the
@@ -431,9 +458,20 @@
             List list = ship.getFighterTypes();
             // One extra slot holds a trailing empty entry so the type can be cleared.
             shuttleList = new String[list.size() + 1];
+            // Each fighter type must be a String (or null); anything else is reported by position
+            // and value rather than left to fail inside toArray.
+            for (int loop = 0; loop < list.size(); ++loop)
+            {
+                Object type = list.get(loop);
+                if (type != null && !(type instanceof String))
+                {
+                    throw new IllegalStateException("Fighter type " + loop + " of the ship is a "
+                                                    + type.getClass().getName() + " (" + type
+                                                    + "), not a String");
+                }
+            }
             // toArray fills the first list.size() slots and, since the array is longer, sets the
-            // next slot to null, which the following line replaces; each fighter type must be a
-            // String or toArray throws ArrayStoreException.
+            // next slot to null, which the following line replaces.
             list.toArray(shuttleList);
             shuttleList[list.size()] = "";
         }
